Click-tracking extras attached to a recommended ad item are lost whenever the item crosses a Parcel. The Parcel constructor and readFromParcel also each keep their own copy of the field read order, so a field added on one side can easily be missed on the other. That is exactly the kind of drift that would garble every later field. Items handed between screens should keep the extra click arguments they were given. A single read sequence should serve both entry points. Round-tripping an item without any extras should behave as it does today.

The item's Parcel support is spread over three places. writeToParcel writes the base part through super.writeToParcel and then this class's fields, ending with priceType. The Parcel constructor calls super(in) and reads the same fields in the same order. readFromParcel reads that same list again, without the base part. The read list therefore exists twice, character for character apart from spacing on the last line. Nothing ties the two copies together except care.

utClickExtraArgs is not part of that sequence at all. Its own comment says so. The field initializer creates an empty HashMap before the constructor body runs, and nothing later fills it from the parcel. Any extras a sender put into the map are silently dropped on the receiving side.

Here is a concrete case. An item whose map holds one entry, "spm" to "a.b", is written and then rebuilt through CREATOR. Today the rebuilt item has an empty map. The sender's entry is gone, and any click tracking that reads the map on the other side reports less than it should.

The wanted result is for the map to travel with the rest of the item. Since a new field has to be added to the read sequence, this is also the right moment to stop keeping that sequence twice. Otherwise I would be adding the same read line in two places, which is the very drift risk the task describes.

I move the whole read list into one private method, readFields, and both the Parcel constructor and readFromParcel call it. The constructor keeps super(in) first, so the base part is still consumed before this class's fields. readFromParcel still reads no base part, so its documented contract holds: the parcel must already sit just past any base data. The constructor's javadoc, which says the fields are read in the order writeToParcel writes them, stays true. I extend readFromParcel's javadoc to say that the order is shared. The existing inline comments about the class loader and the exposed byte move into readFields with the lines they describe.

For the map itself, the platform offers writeMap and readHashMap. Those go through the generic value encoding, carry type tags per value, and return a raw HashMap that would need an unchecked cast. Every key and value here is a String, so I write the map by hand instead: an int count, then a key string and a value string for each entry. Two small static helpers, writeStringMap and readStringMap, keep that logic out of writeToParcel and readFields. Iterating entries needs Map.Entry, so java.util.Map is imported next to the existing HashMap and List imports.

The map goes at the very end, after priceType, on both the write and read sides. Every field that exists today therefore keeps its exact position in the byte stream. Only the tail grows. Parcels of this type are probably only exchanged between components of the same build and not saved, so the longer tail does not break any stored data.

A null map needs a defined encoding, because the field is public and a caller could assign null. writeStringMap writes -1 for null. readStringMap always returns a fresh, non-null map and simply does not loop when the count is negative. So a null map on the sender side arrives as an empty map. That is the same result the receiver gets today, because the initializer always leaves an empty map. Code on the receiving side that assumes the map is non-null keeps working.

Null keys and null values inside the map also survive. writeString(null) writes a null marker that readString turns back into null, and HashMap accepts both. An entry such as null to "x" therefore comes back unchanged. readStringMap reads the key into a local before reading the value, so the two readString calls run in a fixed order rather than inside a single put argument list. That keeps the order plain to a reader.

Here are the example values under both versions. For the map {"spm":"a.b"}, writeToParcel currently ends after priceType, and the rebuilt item holds {}. With the change, writeToParcel appends the count 1, then "spm", then "a.b", and the rebuilt item holds {"spm":"a.b"}. For an item whose map was set to null, the old behaviour appends nothing and the receiver gets {}. The new behaviour appends -1 and the receiver still gets {}. For an item with the default empty map, the new behaviour appends 0 and the receiver gets {}, exactly as before.

One behavioural detail of readFromParcel deserves mention. It now replaces utClickExtraArgs with a new map instance instead of leaving the old one untouched. If some code kept a reference to the previous map and expected readFromParcel to leave it alone, that reference now points at a detached map. readFromParcel is a refill-from-parcel operation, though, so replacing the map with the parceled contents is the consistent meaning. Merging into the old map would leave stale keys from before the read mixed in with the parceled ones.

Nested containers need no extra work. The similar-goods item rebuilds its list of these items with createTypedArrayList and CREATOR. That path goes through the Parcel constructor and writeToParcel, so nested items pick up the map automatically and stay aligned, because each element's extra tail is read by the same code that wrote it. describeContents stays at 0, since strings and ints add no file descriptors.

A test should pin down several things. It should round-trip an item with a few extras, including an entry with a null value, through writeToParcel and CREATOR, then check that the rebuilt map equals the original. It should also check that priceType, startShowTime and position still come back intact, which shows the earlier fields did not shift. A second case should set the map to null and expect an empty, non-null map on the other side. A third should write an item, skip the base part, call readFromParcel, and check that the fields and extras match what the constructor path produces. Finally, writing two items back to back into one parcel and reading both confirms that the map's tail consumes exactly what it wrote and leaves the position right for the next item.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -55,9 +56,10 @@
     public String sort_index;
     public String ut_page_name;
     /**
-     * writeToParcel does not write this map, and the initializer runs before the Parcel
-     * constructor's body, so an unparceled copy always starts with an empty map whatever the
-     * sender held.
+     * Extra arguments attached to click tracking. writeToParcel writes this map after every other
+     * field as an entry count followed by key/value string pairs, and both readers rebuild it into
+     * a fresh map, so an unparceled copy carries the sender's entries. A null map travels as an
+     * empty one.
      */
     public HashMap<String, String> utClickExtraArgs = new HashMap<String, String>();
     public static final String PICTURE_URL = "pictureUrl";
@@ -81,6 +83,23 @@
      */
     public CNAdxRecommendGoodItem(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads only this class's fields, starting at adItemDetail, with no base-class part, so the
+     * parcel must already be positioned just past any base data. Uses the same field sequence as
+     * the Parcel constructor, and replaces utClickExtraArgs with a new map.
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Reads this class's fields in the order writeToParcel writes them. Shared by the Parcel
+     * constructor and readFromParcel so the two read paths cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         // The class loader given here resolves whichever class name writeParcelable stored, and a
         // null detail comes back as null.
         adItemDetail = in.readParcelable(CNAdxRecommendPicDetail.class.getClassLoader());
@@ -101,30 +120,7 @@
         uniqueKey = in.readString();
         isElder = in.readString();
         priceType = in.readString();
-    }
-
-    /**
-     * Reads only this class's fields, starting at adItemDetail, with no base-class part, so the
-     * parcel must already be positioned just past any base data.
-     */
-    public void readFromParcel(Parcel in){
-        adItemDetail = in.readParcelable(CNAdxRecommendPicDetail.class.getClassLoader());
-        templateId = in.readInt();
-        adSource = in.readString();
-        id = in.readInt();
-        feedbackUrls = in.createTypedArrayList(CNAdxFeedbackUrlContent.CREATOR);
-        exposed = in.readByte() != 0;
-        templateCode = in.readString();
-        externalPid = in.readString();
-        sort_index = in.readString();
-        flyAbTests = in.readParcelable(CNAdxFlyAbTestList.class.getClassLoader());
-        userPreferenceSetting = in.readParcelable(CNAdxRecommendTitleSetting.class.getClassLoader());
-        position = in.readInt();
-        ut_page_name = in.readString();
-        startShowTime = in.readLong();
-        uniqueKey = in.readString();
-        isElder = in.readString();
-        priceType=in.readString();
+        utClickExtraArgs = readStringMap(in);
     }
 
 
@@ -159,6 +155,38 @@
         dest.writeString(uniqueKey);
         dest.writeString(isElder);
         dest.writeString(priceType);
+        writeStringMap(dest, utClickExtraArgs);
+    }
+
+    /**
+     * Writes the map as an entry count followed by each key and value string; a null map is
+     * written with a count of -1.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. Always returns a new, non-null map: a negative count gives
+     * an empty one, matching the empty map a freshly built item starts with.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
